The share manager can only grow its device lists. Once a display is found it stays in the candidate list and, once connected, in the connected list until the whole manager is stopped. A display that leaves the network keeps receiving broadcasts and keeps getting a user-info sync every second. If it was the only sharing display, the others never take over. Callers need a way to drop a single device by its address. The remaining displays should keep receiving the presentation, and the same device should be able to be discovered again later.

Today devices flow into this class in one direction only. addCandidateDevice appends to candidateDevices when it sees a new IP. addConnectedDevice and addConnectedDeviceDirect append to connectedDevices. The only thing that ever takes entries out is stop, which clears both lists and tears down the whole sharing session. Nothing can forget one display while the others stay connected.

That has several visible effects. sendToSharedDevices walks connectedDevices and sends to every entry whose share flag is set, so a display that went away still gets every page, pen stroke and laser point. addCandidateDevice returns false for an IP it has already stored, so a display that comes back at the same address is treated as already known. It gets no new CandidateDeviceTask. accessShareboxInfo always posts a SyncUserInfoTask, and that task calls accessShareboxInfo again. The user-info sync is therefore probably a once-a-second loop per candidate that never ends for a device that has gone.

I will add a public removeDevice(RemoteDevice) that matches by IP, as every other lookup in the class does. It drops matching entries from both lists and returns true when anything was dropped. The online listeners and the SmartHub widget can then call it when they learn a display is gone. A caller that only holds the list from getConnectedDevice could remove from it directly, but that would bypass the connectedDevices lock the send loop relies on. It would also leave candidateDevices untouched, so the display could never be rediscovered.

Locking needs care because the two lists are guarded unevenly. addCandidateDevice locks candidateDevices. The addConnected methods hold the connectedDevices lock and read candidateDevices without locking it. removeDevice takes the connectedDevices lock first and then the candidateDevices lock inside it. The addConnected methods then never see the candidate list change under their read loop, and addCandidateDevice is still excluded through the candidate lock. No existing code takes the two locks in the reverse order, so the nesting cannot deadlock. Both removal loops run from the end of the list toward index 0, so removing an element does not shift any index still to be visited.

The share flag needs one extra step. addConnectedDevice gives sharing to the first device by default and, after that, only to devices added with bPhone. Suppose A arrives first and shares, and B arrives with bPhone false and does not. Today removing A is impossible, and every broadcast keeps targeting A's address. With the new method, removing A leaves [B] with no sharing entry, and sendToSharedDevices would then send nothing at all. So when a removed entry was sharing and no remaining entry shares, I set share on the first remaining entry. That is the same default the add path uses. Now suppose A shares, B does not, and C was added with bPhone true and shares. Removing A leaves C sharing and B off, and no promotion happens because a sharing entry is still there.

I considered reaching for maxConnections or touching the smart hub here, and chose not to. The field is unrelated to removal. setSmartHub disables the hub when the list is empty, but removeDevice may well run on a network callback thread, and calling into a widget from there is risky. SmartHub holds the same list object from getConnectedDevice, so it sees the removal and can refresh itself the way it already does after additions.

accessShareboxInfo needs a matching change. Before sending or posting anything, it will check under the candidateDevices lock that the device's IP is still a candidate. If not, it returns immediately, which ends the sync loop for that device. A device dropped by removeDevice therefore stops being polled within one cycle.

The same check also covers a device whose loop outlives stop. stop clears candidateDevices and nulls mHandler. At present the next accessShareboxInfo after stop would reach mHandler.postDelayed with a null handler. With the new check it returns before that point. This is a behaviour difference callers can notice, though only in a path that currently throws.

The candidate check depends on an assumption. accessShareboxInfo is probably reached only through CandidateDeviceTask and SyncUserInfoTask, both for devices that addCandidateDevice stored. If some other path passes a device that was never a candidate, that device would no longer be synced. That still has to be checked before relying on it. A pending CandidateDeviceTask for a device removed within its one-second delay will probably run anyway. If it goes through addConnectedDevice, the device is skipped because it is no longer a candidate, which is the behaviour I want.

Several comments become incomplete and need updating. The class header describes only how devices enter the lists, so it gains a clause about leaving through removeDevice. The field comments on connectedDevices and candidateDevices describe who locks what, and now need to mention removal and the nested lock. The comment in addCandidateDevice should say the first-seen rule holds only until removeDevice frees the IP. The comment in sendToSharedDevices should name removeDevice alongside the add methods as being kept out by the lock. getSharedDevices still walks the list without the lock, as it already did with concurrent additions. I leave that alone because it is outside this task.

A test should pin down several cases. Removing the only sharing device hands sharing to the first remaining entry. Removing a non-sharing device leaves the other share flags alone. Removing an unknown IP returns false and changes nothing. After a removal, addCandidateDevice for the same IP returns true again, and addConnectedDevice with that IP adds nothing until the device is a candidate again. accessShareboxInfo for a removed device posts no further task.

@@ -6,7 +6,8 @@
  * Wi-Fi locks; stop tears all of these down and clears the statics. Devices enter candidateDevices
  * through addCandidateDevice, which schedules a CandidateDeviceTask one second later. They reach
  * connectedDevices through addConnectedDevice, which needs a matching candidate, or through
- * addConnectedDeviceDirect. Most send methods build a JSON payload tagged with an action string
+ * addConnectedDeviceDirect, and leave both lists through removeDevice, which matches by IP.
+ * Most send methods build a JSON payload tagged with an action string
  * and pass the bytes to sendToSharedDevices, which reaches only connected devices whose share flag
  * is set. Local files are exposed by pointing the media server at the file's folder and sending an
  * http URL built from the local IP.
@@ -79,7 +80,7 @@
 	ShareManager shareBoxManager;
 	/**
 	 * Devices that may receive broadcasts; the list object also serves as the lock for adding to
-	 * it and for the send loop in sendToSharedDevices.
+	 * it, for removing from it and for the send loop in sendToSharedDevices.
 	 */
 	ArrayList<ConnectedDevice> connectedDevices;
 	private boolean isStarted = false;
@@ -88,8 +89,9 @@
 	private WifiManager.MulticastLock multicastLock = null;
 	private WifiManager.WifiLock wifiLock = null;
 	/**
-	 * Devices seen during discovery, matched by IP address; addCandidateDevice locks on this list,
-	 * while the addConnected methods only read it under the connectedDevices lock.
+	 * Devices seen during discovery, matched by IP address; addCandidateDevice and
+	 * accessShareboxInfo lock on this list, removeDevice locks it inside the connectedDevices
+	 * lock, and the addConnected methods only read it under the connectedDevices lock.
 	 */
 	ArrayList<ConnectedDevice> candidateDevices;
 	private int counter = 0;
@@ -251,7 +253,7 @@
      */
     boolean addCandidateDevice(RemoteDevice device) {
     	// The first device seen for an IP wins; a later device with the same IP returns false and
-    	// schedules nothing.
+    	// schedules nothing, until removeDevice drops that IP and frees it for a new entry.
     	synchronized(candidateDevices) {
         	int nCount = candidateDevices.size();
         	for(int i = 0; i < nCount; i++) {
@@ -350,6 +352,59 @@
     	return true;
     	}
     }
+
+	/**
+	 * Drops the entries whose IP matches the device from both lists, so a device that has gone
+	 * away stops receiving broadcasts and may later be added again as a new candidate. If a
+	 * removed entry was sharing and no remaining entry shares, the first remaining entry takes
+	 * over, the same default addConnectedDevice gives the first device. Returns true when any
+	 * entry was removed.
+	 */
+	public boolean removeDevice(RemoteDevice device) {
+		String ip = device.getSocketAddress().getIpAddress();
+		boolean bRemoved = false;
+
+		// The candidate lock is taken inside the connectedDevices lock, so the addConnected
+		// methods never read the candidates while they change.
+		synchronized(connectedDevices) {
+			boolean bWasSharing = false;
+			for(int i = connectedDevices.size() - 1; i >= 0; i--) {
+				ConnectedDevice d = connectedDevices.get(i);
+				if(d.device.getSocketAddress().getIpAddress().equals(ip)) {
+					if(d.getShare()) {
+						bWasSharing = true;
+					}
+					connectedDevices.remove(i);
+					bRemoved = true;
+				}
+			}
+
+			synchronized(candidateDevices) {
+				for(int i = candidateDevices.size() - 1; i >= 0; i--) {
+					if(candidateDevices.get(i).device.getSocketAddress().getIpAddress().equals(ip)) {
+						candidateDevices.remove(i);
+						bRemoved = true;
+					}
+				}
+			}
+
+			if(bWasSharing && connectedDevices.size() > 0) {
+				boolean bAnyShare = false;
+				int nCount = connectedDevices.size();
+				for(int i = 0; i < nCount; i++) {
+					if(connectedDevices.get(i).getShare()) {
+						bAnyShare = true;
+						break;
+					}
+				}
+				if(!bAnyShare) {
+					connectedDevices.get(0).setShare(true);
+				}
+			}
+		}
+
+		return bRemoved;
+	}
 
 	/**
 	 * Returns the internal list itself, not a copy, so callers see and affect the same entries
@@ -785,8 +840,25 @@
      */
     static void accessShareboxInfo(MyShareManager dsm, RemoteDevice rd) {
 
-        // The sync message goes out only while the sharebox manager exists, but the follow-up task
-        // is still posted.
+        // A device that is no longer a candidate (dropped by removeDevice or cleared by stop)
+        // gets no sync message and no follow-up task, which ends its once-a-second sync.
+        boolean bIsCandidate = false;
+        synchronized(dsm.candidateDevices) {
+            int nCount = dsm.candidateDevices.size();
+            for(int i = 0; i < nCount; i++) {
+                if(dsm.candidateDevices.get(i).device.getSocketAddress().getIpAddress()
+                        .equals(rd.getSocketAddress().getIpAddress())) {
+                    bIsCandidate = true;
+                    break;
+                }
+            }
+        }
+        if(!bIsCandidate) {
+            return;
+        }
+
+        // While it is one, the sync message goes out only while the sharebox manager exists, but
+        // the follow-up task is still posted.
         if(dsm.shareBoxManager != null) {
             String localName = ShareUtil.getShareAlias(mContext);
             // The PKG_TYPE_BYTE_BUFFER package requested here matches the ByteBufferPackage branch in
@@ -845,8 +917,8 @@
 	 */
 	private void sendToSharedDevices(byte[] data) {
 		// Nothing is sent before start or after stop. Holding the connectedDevices lock keeps the
-		// add methods from changing the list during the loop, and only entries with the share flag
-		// set receive the bytes.
+		// add methods and removeDevice from changing the list during the loop, and only entries
+		// with the share flag set receive the bytes.
 		if(isStarted) {
 			synchronized(connectedDevices) {
 			int nCount = connectedDevices.size();
